Hole detection only works when the hole call is the whole expression. Something like `!IxroNix.COND()` or `a + IxroNix.EXP()` makes the recorder report a hole, but nothing is registered or rewritten. Meanwhile `foo(IxroNix.EXP())` registers and rewrites `foo` itself. The kind is also read from the full call text, so a keyword inside an argument can pick the wrong kind.

Every hole call anywhere inside an expression should be found, registered and rewritten on its own. Its kind should come from the callee, not from its arguments. The boolean result should stay as it is today.

Today hasHole does three things in sequence. It prints the expression and checks whether the text contains "IxroNix", and returns early if not. If the expression is not itself a MethodCallExpr, it returns true without doing anything else. Otherwise it treats that top-level call as the hole: it classifies it by searching the printed call text for COND, BLOCK or EXP, registers a record, appends the value and name arrays, and appends the id. Everything hinges on the outermost node being the hole, and in real code that is often not the case.

Consider the expression `foo(IxroNix.EXP())` with one in-scope variable x. The printed text contains IxroNix and the node is a call, so the present code classifies `foo(...)`. Its text contains "EXP", so putExpr registers `foo` as expression hole 0. It appends `new Object[]{x}`, `new String[]{"x"}` and the id literal to foo's arguments. The actual hole call, `IxroNix.EXP()`, is left untouched, and the record points at the wrong node. Now take `!IxroNix.COND()`. That is a unary expression, not a call, so hasHole returns true and neither registers nor rewrites anything. The comments in the method already describe both outcomes as quirks, and they are exactly the gap I want to close.

The classification has a related problem. Because the keyword search runs on the whole printed call, including its arguments, `IxroNix.EXP("COND")` becomes a condition hole: COND is checked first and it appears in the argument. The same is true of any argument that happens to mention one of the keywords. The kind of a hole ought to be a property of which IxroNix method is called, not of what is passed to it.

So the plan is to separate "does this expression mention IxroNix" from "which calls are holes". The boolean stays as it is, computed from the printed text. InvocationVisitor uses the result in an if around its own work, and I do not want to change when that branch fires. Under that check, the expression is walked to collect the hole calls, and each collected call goes through the registration logic that hasHole runs today. That logic moves unchanged into a private method, apart from where it gets the text it classifies.

Deciding what counts as a hole call is the main design point. The condition I use is: the call's own name mentions IxroNix, or its scope is a plain NameExpr or a qualified FieldAccessExpr whose text mentions IxroNix. Restricting the scope to names matters for chains. In `IxroNix.EXP().toString()` the outer call's scope is itself a method call whose text contains IxroNix. A plain "scope text contains IxroNix" test would make `toString()` the hole, which repeats the `foo` mistake one level over. Accepting FieldAccessExpr keeps a fully qualified form like `pkg.IxroNix.COND()` working. Accepting a name that contains IxroNix covers an unqualified, statically imported style. FieldAccessExpr is a new import. The scope is read through `getScope().isPresent()` and `get()`, which is the Optional-returning accessor of the JavaParser 3 line this file already builds on.

The walk collects outermost hole calls only. When it reaches a hole call it records it and does not descend into it. That matches today's behaviour, where a hole nested inside another hole's arguments is never touched. It also avoids a real hazard: a BLOCK rewrite clones the call and replaces the wrapper's arguments with the clone. If an inner hole had been registered first, its record would then point at a node that is no longer in the tree. For other nodes the walk recurses over getChildNodes, so a hole under a unary, binary, conditional, cast or argument position is reached. The order follows the parser's child order, which means ids are handed out in tree order within one expression. That is the same per-kind counter as now.

Collecting before rewriting is deliberate. Registering a BLOCK hole calls setArguments and setScope(null) on the node. Doing that while iterating over its parent's child list is asking for trouble. A plain list of MethodCallExpr filled in one pass, then processed in a second loop, keeps the tree stable during traversal. The variables list is passed to each registration. insertParam builds fresh NameExpr and StringLiteralExpr nodes on every call, so two holes in one expression never share argument nodes.

For classification I build a callee text: the scope's printed form, a dot and the method name, or just the name when there is no scope. The COND, then BLOCK, then EXP order stays, and so does the rule that a hole call matching none still gets id -1 appended. I keep -1 because removing it would change what downstream code receives for a keyword-less IxroNix call, and the task does not ask for that. With callee text, `IxroNix.EXP("COND")` is searched as "IxroNix.EXP" and becomes expression hole 0. `IxroNix.COND(y)` is searched as "IxroNix.COND" and stays a condition hole, as before.

Running the two examples through the new code: for `foo(IxroNix.EXP())` with variable x, the text mentions IxroNix, so the result is true. `foo` has no IxroNix scope or name, so the walk descends into its arguments and finds `IxroNix.EXP()`. That call becomes expression hole 0 and receives `new Object[]{x}`, `new String[]{"x"}` and the id literal, while `foo` keeps its single argument. For `!IxroNix.COND()` the result is still true, but the inner call is now registered as condition hole 0 and rewritten the same way, where previously nothing happened.

There are a few edge cases. An expression that mentions IxroNix only inside a string literal, such as `print("IxroNix")`, still returns true. Before, because it was a call, `print` got id -1 appended, though no record was stored. Now no hole call is found and the expression is left alone, which I consider part of the fix. For a top-level `IxroNix.BLOCK()` the walk finds the node itself on its first step, so the `_BLOCKn_` wrapping, the cloning after putBlock and the id on the inner copy all behave exactly as before. A nested BLOCK hole is wrapped in place inside its parent, which is what a caller writing `x = IxroNix.BLOCK()` inside a larger expression would expect.

I considered just widening the instanceof check to look one level inside unary expressions, or matching with a regular expression on the printed text. Both keep the text-based guessing that causes the wrong-node problem, and neither handles arbitrary nesting. Walking the AST is the approach the node types themselves suggest, and it reuses the registration path unchanged.

Several comments become false and need mending: the class header's description of hasHole, the hasHole javadoc, and the inline notes that a non-call is never registered and that a keyword inside an argument counts. The note about the boolean being computed from the full text remains true and gets a clearer example. Nothing public changes signature. getFields, getAssignHoles, addVarStmt and isNewAdded are untouched, so the visitors keep compiling.

A test should cover these cases:
- `foo(IxroNix.EXP())`: the hole lands on the inner call and foo's argument count is unchanged.
- `!IxroNix.COND()`: it registers a condition with id 0.
- `IxroNix.EXP("COND")`: it is classified as an expression.
- `IxroNix.EXP().toString()`: it registers the inner call, not toString.
- `a(IxroNix.COND()) + b(IxroNix.COND())`: it yields ids 0 and 1 in order.
- A top-level BLOCK call: it still produces `_BLOCK0_` wrapping a clone that carries the arrays and the id.

@@ -1,6 +1,8 @@
 /*
  * Registers hole calls found in parsed source and rewrites those calls in place. hasHole checks
- * the text of an expression and, for a method call, picks a kind by substring. It stores a record
+ * the text of an expression and, if it mentions IxroNix, walks it for hole calls: method calls
+ * named with IxroNix or qualified by a name that mentions it, outermost ones only, at any depth.
+ * For each, it picks a kind by substring of the callee, not of the arguments. It stores a record
  * in that kind's list, with the list index as the id, and appends arrays of the in-scope variable
  * values and names plus the id to the call's arguments. BLOCK calls are also wrapped in a
  * scope-less _BLOCKn_ call whose sole argument is a clone of the original. addVarStmt builds
@@ -11,6 +13,7 @@
 
 import com.github.javaparser.ast.ArrayCreationLevel;
 import com.github.javaparser.ast.Modifier;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
@@ -18,6 +21,7 @@
 import com.github.javaparser.ast.expr.ArrayInitializerExpr;
 import com.github.javaparser.ast.expr.AssignExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.FieldAccessExpr;
 import com.github.javaparser.ast.expr.LongLiteralExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
@@ -144,31 +148,39 @@
 	}
 
 	/**
-	 * Returns whether the expression text mentions IxroNix; only a method call is registered and
-	 * rewritten. The kind is picked by the first of COND, BLOCK, EXP found in the call text, so a
-	 * call matching none still gets id -1 appended.
+	 * Returns whether the expression text mentions IxroNix. Every outermost hole call inside the
+	 * expression, at any depth, is registered and rewritten, in tree order. The kind is picked by
+	 * the first of COND, BLOCK, EXP found in the callee text, so a hole call matching none still
+	 * gets id -1 appended.
 	 */
 	public boolean hasHole(Expression expression,
 			List<VariableDeclarator> variables) {
 
-		// The test is on the full printed text, so an expression that merely contains a hole
-		// somewhere inside it also returns true.
+		// The test is on the full printed text, so the result is true even when no hole call is
+		// found, for example when IxroNix only appears inside a string literal.
 		final boolean result = expression.toString().contains("IxroNix");
 		if (result == false) {
 			return result;
 		}
 
-		// A non-call that mentions IxroNix reports true but is neither registered nor rewritten.
-		if(expression instanceof MethodCallExpr == false)
-			return result;
-	
-		MethodCallExpr expr = (MethodCallExpr) expression;
+		// Collect first and rewrite afterwards, since rewriting a block hole replaces arguments in
+		// the tree being walked.
+		List<MethodCallExpr> calls = new ArrayList<MethodCallExpr>();
+		collectHoleCalls(expression, calls);
+		for (MethodCallExpr call : calls) {
+			registerHole(call, variables);
+		}
+
+		return result;
+	}
+
+	private void registerHole(MethodCallExpr expr, List<VariableDeclarator> variables) {
 		int id = -1;
-		final String name = expr.toString();
-
-		// The check order decides ties: call text containing both COND and BLOCK becomes a
-		// condition hole. The text includes the arguments, so a keyword inside an argument also
-		// counts.
+		// Only the callee is searched, so a keyword inside an argument does not decide the kind.
+		final String name = calleeText(expr);
+
+		// The check order decides ties: callee text containing both COND and BLOCK becomes a
+		// condition hole.
 		if (name.contains("COND")) {
 			id = putCondition(expr, variables);
 		} else if (name.contains("BLOCK")) {
@@ -198,8 +210,48 @@
 		NodeList<Expression> params = expr.getArguments();
 		// The id is always the last argument; it is -1 when the text matched no kind.
 		params.add(new LongLiteralExpr(String.valueOf(id)));
-
-		return result;
+	}
+
+	/**
+	 * Adds to found every hole call under node, in tree order. The walk does not enter a hole
+	 * call, so holes nested in the arguments of another hole stay as they are.
+	 */
+	private void collectHoleCalls(Node node, List<MethodCallExpr> found) {
+		if (node instanceof MethodCallExpr && isHoleCall((MethodCallExpr) node)) {
+			found.add((MethodCallExpr) node);
+			return;
+		}
+		for (Node child : node.getChildNodes()) {
+			collectHoleCalls(child, found);
+		}
+	}
+
+	/**
+	 * A hole call is one whose name mentions IxroNix, or whose scope is a plain or qualified name
+	 * mentioning it. A call chained on a hole, such as IxroNix.EXP().toString(), is not one itself.
+	 */
+	private boolean isHoleCall(MethodCallExpr call) {
+		if (call.getName().toString().contains("IxroNix")) {
+			return true;
+		}
+		if (call.getScope().isPresent() == false) {
+			return false;
+		}
+		Expression scope = call.getScope().get();
+		return (scope instanceof NameExpr || scope instanceof FieldAccessExpr)
+				&& scope.toString().contains("IxroNix");
+	}
+
+	/**
+	 * The call text without its arguments, for example IxroNix.COND for IxroNix.COND(x).
+	 */
+	private String calleeText(MethodCallExpr call) {
+		String name = call.getName().toString();
+		if (call.getScope().isPresent() == false) {
+			return name;
+		}
+		return new StringBuilder(call.getScope().get().toString()).append(".").append(name)
+				.toString();
 	}
 
 	/**
